When someone types the amount the recipient should get and the exchange rate then reloads, the screen recalculates from the origin field and overwrites the figure they typed. A person who wants exactly 500 USD to arrive ends up with another number without touching anything. A rate reload should keep whichever amount the user last typed and recalculate the other one. If the user switches to a different destination currency, the origin amount should stay and the destination should be recalculated, as happens now. Conversions triggered by typing must not change.

The screen has two amount fields, and each converts into the other as it is edited. The origin watcher calls vm.convertAmount with the origin amount and the two currencies. The destination watcher calls it with the origin amount, both currencies, the destination amount and a final false. So typing is already symmetric: whichever field the user touches drives the other.

The observer on vm.rates is not symmetric. Whenever a non-null rate arrives it reads originAmountET, strips the grouping, substitutes "0" for an empty field and calls the three-argument convertAmount. Nothing there asks which field the user actually filled in. The destination is always treated as derived, even when it is the one figure the user cares about.

Take a rate line of "1 GBP = 1.25 USD" and a user who types 500 into the destination. Assuming plain multiplication in the view model, the origin becomes 400. The rate then reloads at 1.28. The present lines call convertAmount with "400", "GBP" and "USD", so the destination is rewritten to 512. The user asked for 500 to arrive and now sees 512, with no sign that the typed number has gone.

With the new lines the same reload calls convertAmount with "400", "GBP", "USD", "500" and false, which is exactly the call the destination watcher makes while the user types. The origin is recomputed to about 390.63 and the destination stays at 500. It helps even when the rate has not moved: if the view model rounds, which it probably does, converting 500 back and forth can drift by a cent, and starting from the typed figure avoids that.

What is missing is a memory of the user's last edit. The two existing booleans cannot supply it. They are momentary guards: each goes false while the observer writes into its field and true again straight after, so by the time a rate arrives both normally read true, whoever typed last. I need a separate piece of state that survives between edits, and a small private enum with ORIGIN and DESTINATION says it more clearly than a third boolean.

I considered asking which field has focus when the rate arrives. That needs no new state, but focus is not intent: someone can type in one field and then merely tap into the other, and the keyboard can move focus too. I also considered skipping the conversion whenever the destination was typed. That would protect the 500 but leave the origin figure based on the old rate, so the two fields would disagree with the rate shown above them.

The mark has to be set inside the existing guards, not before them. When the view model's result is written into the other field, that field's watcher fires with its guard off, and this write must not count as a user edit. Otherwise typing 500 into the destination would mark DESTINATION and the resulting origin write would flip it straight back to ORIGIN. Inside the guards, only genuine edits move the mark.

The destination guard also starts false, so edits made there before the first converted amount has been written are ignored today. They stay ignored, and they do not set the mark either. That is consistent: an edit that never started a conversion should not later be treated as the figure to preserve. Until something is typed, the mark is ORIGIN, which gives the same conversion on the first rate as the current code.

Changing the destination currency needs its own decision. If the user typed 500 while USD was displayed and then picks Kenya, carrying 500 over as KES would turn a figure meant in one currency into the same digits in another, and the origin would collapse to a tiny amount. Today the origin stays put and the destination is recalculated, which is the sensible result. So when the displayed currency actually changes, the mark returns to ORIGIN before the new rate comes in.

That comparison has to happen before destCurrencyTV receives its new text, because afterwards the two values are always equal. It compares the displayed currency, not the picked one, since a Nigerian pick displays USD. Choosing the same displayed currency again therefore keeps a typed destination amount, which is what I want: a figure of 500 USD still means 500 USD.

Three places would now need the same field reads and argument order, so I am gathering them into small private functions: one that reads a field's text as a plain amount, one for each conversion direction, and one that picks the direction from the mark. The current code strips separators twice on the origin path; once is enough, because "1,000" becomes "1000" and a second pass has nothing left to remove. An empty field still goes through as "0". The rate observer now reads the fields after updateRateAndFee returns, which should not matter unless that call rewrites them, and I expect it does not.

Validation deserves a look, because the origin can now move on a rate reload. The comment in the origin watcher says the observer on toAmountText checks the converted origin amount after a destination edit. The reload takes that same conversion path, so the new origin should be checked against its limits as well. I would confirm this while testing, since a rate change could push a typed 500 past a limit. The origin watcher keeps its own validation call with the same value.

Nothing changes for whoever opens the screen. The dialog that leads here starts the activity with a plain intent and no extras, and AbroadTest opens it by class, so both keep working as they are. All the new members are private, and convertAmount is only called in the two shapes it already receives.

A test should use a recording view model and check the arguments. Type into the destination, deliver a new rate, and expect the five-argument call with the typed amount and false. Type into the origin, deliver a rate, and expect the three-argument call. Type a destination amount, pick a currency that changes the display, deliver a rate, and expect the origin to drive again. One more case should let a conversion result be written into the origin before the rate arrives, to prove that programmatic writes leave the mark alone.

@@ -59,6 +59,14 @@
     // once. It is false during that write and true after it, which keeps the write itself from
     // being converted back.
     private var destAmountUpdating = false
+
+    // The two amount fields, named by the side of the transfer they hold.
+    private enum class AmountSide { ORIGIN, DESTINATION }
+
+    // The field the user typed in last. New rates keep that amount and recalculate the other one.
+    // Only user edits change it, never the writes made by fromAmountText or toAmountText; picking
+    // another destination currency sets it back to ORIGIN.
+    private var editedSide = AmountSide.ORIGIN
     lateinit var validAmountVm: AmountValidationViewModel
     // Created on first use by the loading event observer.
     private val dialogHelper by lazy { LoadingDialog(this) }
@@ -134,6 +142,12 @@
                         arrivalTime.text = getString(R.string.abroad_intl_arrival_time)
                         currency
                     }
+                    // An amount typed in the old destination currency means nothing in the new
+                    // one, so the origin amount is the one to keep. Compared before the text
+                    // changes; picking the shown currency again keeps a typed destination amount.
+                    if (destCurrencyTV.text.toString() != destCurrency) {
+                        editedSide = AmountSide.ORIGIN
+                    }
                     destCurrencyTV.text = destCurrency
                     val originCurrency = originCurrencyTV.text.toString()
                     destCurrencyTV.setCompoundDrawablesWithIntrinsicBounds(flagIcon, 0, R.drawable.down_dropdown, 0)
@@ -145,6 +159,39 @@
         }.also { builder.setView(it) }
         dialog = builder.create()
         return dialog
+    }
+
+    // The text of an amount field without grouping separators; "1,000" gives "1000" and an empty
+    // field gives "0".
+    private fun plainAmount(fieldText: String): String =
+        Utils.helpers.removeGroupingSeparators(fieldText).ifEmpty { "0" }
+
+    // Converts the origin amount into the destination currency.
+    private fun convertFromOrigin() {
+        vm.convertAmount(
+            plainAmount(originAmountET.text.toString()),
+            originCurrencyTV.text.toString(),
+            destCurrencyTV.text.toString()
+        )
+    }
+
+    // Converts the destination amount back into the origin currency.
+    private fun convertFromDestination() {
+        vm.convertAmount(
+            plainAmount(originAmountET.text.toString()),
+            originCurrencyTV.text.toString(),
+            destCurrencyTV.text.toString(),
+            plainAmount(destAmountET.text.toString()),
+            false
+        )
+    }
+
+    // Repeats the conversion that starts from the amount the user typed last.
+    private fun convertFromEditedSide() {
+        when (editedSide) {
+            AmountSide.ORIGIN -> convertFromOrigin()
+            AmountSide.DESTINATION -> convertFromDestination()
+        }
     }
 
     // Registers the screen's observers; it runs last in onCreate, after the view models, views and
@@ -284,8 +331,8 @@
             }
         }
         // New rates redraw the rate line and pass the inverse rate to updateRateAndFee when it is
-        // present. They also reconvert the current origin amount so the destination follows the
-        // new rate; an empty origin converts as "0".
+        // present. They also reconvert from the amount the user typed last, so that amount stays
+        // and the other field follows the new rate; an empty field converts as "0".
         vm.rates.observe(this) {
             it?.let {
                 val rate =
@@ -304,18 +351,10 @@
                         )
                     }
                 exchangeRateTV.text = rateText
-                val amount =
-                    Utils.helpers.removeGroupingSeparators(originAmountET.text.toString()).let { if (it.isEmpty()) "0" else it }
-                val fromCurrency = originCurrencyTV.text.toString()
-                val toCurrency = destCurrencyTV.text.toString()
                 it._TempInversedRate?.let { rate ->
                     vm.updateRateAndFee(rate)
                 }
-                vm.convertAmount(
-                    Utils.helpers.removeGroupingSeparators(amount),
-                    fromCurrency,
-                    toCurrency
-                )
+                convertFromEditedSide()
             }
         }
         vm.rateSummary.observe(this) { pair ->
@@ -435,18 +474,11 @@
         originAmountET.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (originAmountWatchEnabled) {
-                    val amount =
-                        Utils.helpers.removeGroupingSeparators(originAmountET.text.toString())
-                    val fromCurrency = originCurrencyTV.text.toString()
-                    val toCurrency = destCurrencyTV.text.toString()
-                    vm.convertAmount(
-                        Utils.helpers.removeGroupingSeparators(amount.ifEmpty { "0" }),
-                        fromCurrency,
-                        toCurrency
-                    )
+                    editedSide = AmountSide.ORIGIN
+                    convertFromOrigin()
                     // Validation checks the origin amount; after a destination edit the
                     // toAmountText observer checks the converted origin amount.
-                    validAmountVm.validateAmount(amount.ifEmpty { "0" })
+                    validAmountVm.validateAmount(plainAmount(originAmountET.text.toString()))
                 }
             }
         })
@@ -456,19 +488,8 @@
         destAmountET.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 if (destAmountUpdating) {
-                    val amount =
-                        Utils.helpers.removeGroupingSeparators(destAmountET.text.toString())
-                    val originAmount =
-                        Utils.helpers.removeGroupingSeparators(originAmountET.text.toString())
-                    val fromCurrency = originCurrencyTV.text.toString()
-                    val toCurrency = destCurrencyTV.text.toString()
-                    vm.convertAmount(
-                        Utils.helpers.removeGroupingSeparators(originAmount.ifEmpty { "0" }),
-                        fromCurrency,
-                        toCurrency,
-                        amount.ifEmpty { "0" },
-                        false
-                    )
+                    editedSide = AmountSide.DESTINATION
+                    convertFromDestination()
                 }
             }
         })
